Grapes, cherries and blueberries are small fruit that players eat by the handful, yet today they take exactly as long to eat as corn, a tomato or a whole pineapple. Every food item is built the same way, and there is no way to give one a quicker eating time. Make the three loose berries (grapes, cherries, blueberries) quick to eat, the way dried kelp is. Leave peppers and the other produce as they are. Hunger, saturation, item names, the tab and the blocks the items plant must all stay the same.

Every edible item in this list gets its properties from the private food(hunger, saturation) helper. That helper builds a Food.Builder with func_221456_a for hunger and func_221454_a for saturation, calls func_221453_d to finish it, and puts the result on the mod's tab through func_200916_a. Nothing else goes into the builder, so every food item is eaten at the same normal speed. Grapes at food(2, 0.3F) and corn at food(3, 0.4F) differ only in their numbers. The game's food builder can also mark a food as fast to eat, through func_221457_c. Dried kelp uses this. The helper has no way to ask for it, so the gap lies in food() itself and not in the individual registrations.

I want the common path to stay the way it reads now, so food(hunger, saturation) keeps its signature and its meaning. I'll add a sibling, snack(hunger, saturation), for small fruit that should be eaten quickly. Both helpers delegate to one private foodProperties(hunger, saturation, fast) method. That method builds the Food.Builder, calls func_221457_c only when fast is set, and then assembles the Item.Properties exactly as food() does today. The tab call and the build call stay in one place, so the two kinds of food can't drift apart.

I considered adding a boolean third argument to food() and writing food(2, 0.3F, true) at the call sites. The helper code suggests it. But a bare true in a registration line says nothing to someone reading the list, while snack(2, 0.3F) states the intent. A separate Food constant per item would also work, but it breaks the file's habit of describing each food inline with its two numbers. The boolean still exists, but it stays inside the private method.

The call sites that change are GRAPES, CHERRY_BUSH and BLUEBERRY_BUSH. Each keeps its BlockNamedItem, its block and its numbers, and swaps food for snack. PEPPER_BUSH stays on food(2, 0.3F): a pepper isn't something you eat by the handful, and the berries comment will say so. The produce that stays on food() includes OLIVES. Olives are small, but they're mostly an ingredient that gets brewed into olive oil. The header comment says each food item gets its values from food(), and that stops being true, so it needs to mention snack(). The grapes doc comment keeps its saturation arithmetic and gains a sentence about being quick to eat.

Here are two examples. Grapes today are food(2, 0.3F): 2 hunger points, 2 × 0.3 × 2 = 1.2 saturation, normal eating time. Afterwards they are snack(2, 0.3F): still 2 hunger and 1.2 saturation, and the food is marked fast to eat. Corn is food(3, 0.4F) before and after, giving 3 hunger and 2.4 saturation at normal speed, because food() passes false and never touches func_221457_c.

Callers keep working. The crop and bush blocks fetch these items through ItemList.GRAPES.get(), ItemList.CHERRY_BUSH.get() and ItemList.BLUEBERRY_BUSH.get(), and the composter registrations for cherries and blueberries use the same objects. The field names and the registry names "grapes", "cherries" and "blueberries" don't change, so saved worlds and recipes are unaffected. Only the eating time differs. The composter chances and the brewing test on olives don't depend on food properties.

A test should pin this down. After registration, the food of grapes, cherries and blueberries should report that it is fast to eat, and the food of corn, peppers, oranges and green apples should not. The hunger and saturation numbers of the three snack items should still read 2 and 0.3, so moving them to snack() doesn't quietly alter their values. Olive oil and the raw pizzas build their properties directly and never go through either helper, so they stay non-food items.

@@ -2,7 +2,8 @@
  * Registers every item of the mod through one deferred register. The blocks they plant are looked
  * up only inside the suppliers, so blocks must be registered first, as Forge does blocks before
  * items. Each food item gets its hunger and saturation from food(), which also puts it on the
- * mod's tab.
+ * mod's tab. Small fruit eaten by the handful uses snack() instead, which gives the same hunger
+ * and saturation and the same tab, but is quick to eat.
  */
 package com.jalnodex.foodmod.lists;
 
@@ -24,9 +25,9 @@
 	public static final RegistryObject<Item> CORN = ITEMS.register("corn", () -> new BlockNamedItem(BlockList.CORN_CROPS.get(), food(3, 0.4F)));
 	/**
 	 * Grapes restore 2 hunger points, and with a 0.3F modifier the player gains 2 × 0.3 × 2 = 1.2
-	 * saturation.
+	 * saturation. They are a snack, so they are eaten more quickly than corn or a tomato.
 	 */
-	public static final RegistryObject<Item> GRAPES = ITEMS.register("grapes", () -> new BlockNamedItem(BlockList.GRAPE_CROPS.get(), food(2, 0.3F)));
+	public static final RegistryObject<Item> GRAPES = ITEMS.register("grapes", () -> new BlockNamedItem(BlockList.GRAPE_CROPS.get(), snack(2, 0.3F)));
 	public static final RegistryObject<Item> GARLIC = ITEMS.register("garlic", () -> new BlockNamedItem(BlockList.GARLIC_CROPS.get(), food(1, 0.3F)));
 	public static final RegistryObject<Item> ONION = ITEMS.register("onion", () -> new BlockNamedItem(BlockList.ONION_CROPS.get(), food(1, 0.3F)));
 	public static final RegistryObject<Item> OLIVES = ITEMS.register("olives", () -> new BlockNamedItem(BlockList.OLIVE_CROPS.get(), food(1, 0.3F)));
@@ -37,10 +38,11 @@
 	 */
 	public static final RegistryObject<Item> PINEAPPLE = ITEMS.register("pineapple", () -> new BlockNamedItem(BlockList.PINEAPPLE_CROPS.get(), food(4, 0.4F)));
 
-	//Berries: each plants its bush, and is named for the berry, not the bush
+	//Berries: each plants its bush, and is named for the berry, not the bush.
+	//Cherries and blueberries are snacks and quick to eat; peppers are eaten at the normal pace.
 	public static final RegistryObject<Item> PEPPER_BUSH = ITEMS.register("pepper", () -> new BlockNamedItem(BlockList.PEPPER_BUSH.get(), food(2, 0.3F)));
-	public static final RegistryObject<Item> CHERRY_BUSH = ITEMS.register("cherries", () -> new BlockNamedItem(BlockList.CHERRY_BUSH.get(), food(2, 0.3F)));
-	public static final RegistryObject<Item> BLUEBERRY_BUSH = ITEMS.register("blueberries", () -> new BlockNamedItem(BlockList.BLUEBERRY_BUSH.get(), food(2, 0.3F)));
+	public static final RegistryObject<Item> CHERRY_BUSH = ITEMS.register("cherries", () -> new BlockNamedItem(BlockList.CHERRY_BUSH.get(), snack(2, 0.3F)));
+	public static final RegistryObject<Item> BLUEBERRY_BUSH = ITEMS.register("blueberries", () -> new BlockNamedItem(BlockList.BLUEBERRY_BUSH.get(), snack(2, 0.3F)));
 
 	//Fruit
 	public static final RegistryObject<Item> ORANGE = ITEMS.register("orange", () -> new Item(food(4, 0.3F)));
@@ -56,11 +58,28 @@
 	public static final RegistryObject<Item> RAW_HAWAIIAN_PIZZA = ITEMS.register("raw_hawaiian_pizza", () -> new Item(new Item.Properties().func_200916_a(Reference.TAB)));
 	public static final RegistryObject<Item> RAW_VEGGIE_PIZZA = ITEMS.register("raw_veggie_pizza", () -> new Item(new Item.Properties().func_200916_a(Reference.TAB)));
 
-	//Helper for the properties of food items
+	//Helper for the properties of food items, eaten at the normal pace
 	private static Item.Properties food(int hunger, float saturation)
 	{
 		// hunger counts points out of the bar's 20, and the saturation modifier is multiplied by
 		// hunger and by two when eaten, so corn's food(3, 0.4F) gives 2.4 saturation.
-		return new Item.Properties().func_200916_a(Reference.TAB).func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation).func_221453_d());
+		return foodProperties(hunger, saturation, false);
+	}
+
+	//Helper for small fruit eaten by the handful: same values as food(), but quick to eat
+	private static Item.Properties snack(int hunger, float saturation)
+	{
+		return foodProperties(hunger, saturation, true);
+	}
+
+	//Builds the food and puts the item on the mod's tab
+	private static Item.Properties foodProperties(int hunger, float saturation, boolean fast)
+	{
+		Food.Builder builder = new Food.Builder().func_221456_a(hunger).func_221454_a(saturation);
+		if (fast)
+		{
+			builder.func_221457_c();
+		}
+		return new Item.Properties().func_200916_a(Reference.TAB).func_221540_a(builder.func_221453_d());
 	}
 }
